The I/O monitor reads every message from the server, yet nothing else in the program can ask it whether the server is still talking. Check-alive messages are accepted and then thrown away, because their handler is empty, and the server-down result is only forwarded to the job list. Callers should be able to see when the last good message and the last check-alive arrived, which request id it carried, and whether the server is currently considered down. They should also be able to block until the next check-alive arrives, with a timeout.

The monitor's loop reads a 40-byte header and then a body with a trailing CRC32. It dispatches the message only when the CRC over both matches. Type 1 responses go to processResponse or processEventNotifier. Type 0 messages with opcode OP_CHECK_ALIVE go to processCheckAlive. When readHeader or readMessage returns 102, the loop calls jobs.signal with SIG_SERVER_DOWN, and an IOException ends the loop after a println. Across all of that, the monitor keeps no record of what it has seen. processCheckAlive has an empty body, so the one message type that exists purely to prove the server is alive leaves no trace.

This is a real gap, not a cosmetic one. The monitor is the only component that reads the input stream, so it is the only place that knows whether traffic is flowing. A caller that wants to decide whether to reconnect cannot find out today. The same goes for a caller that wants to refuse new requests while the link is silent, or to confirm that a freshly initialised connection is live. The server-down signal reaches the job list, but nothing remembers it afterwards. A caller asking later gets no answer.

I want the monitor to keep a small amount of liveness state: the time of the last message whose CRC matched, the time and request id of the last check-alive, a running count of check-alives, and a server-down mark. I also want a blocking wait for the next check-alive, because the natural way to test a connection is "wait until the server pings me, or give up after N milliseconds".

The state is written by the monitor thread and read by arbitrary caller threads, so it needs a guard. I use a dedicated final lock object rather than synchronizing on the monitor instance. The class is Runnable and is handed to other code, probably a Thread, and I do not want outside code that happens to lock the instance to interfere with the wait and notify traffic. All fields are read and written only inside that lock, so the plain long and boolean fields need no volatile. The fields stay package-private like the existing ones, which fits a subclass living in the same package.

Where the state is updated matters. A message counts as traffic only after checkCRC returns true, in both the type 1 branch and the type 0 branch. A header that decodes but fails the CRC says nothing reliable about the server, and its requestId cannot be trusted either. I call a small helper at the top of each successful CRC branch, before the dispatch, so event notifiers, responses and unknown type 0 opcodes all refresh the time. processCheckAlive itself records its own time, id and count, clears the server-down mark, and wakes waiters. In the type 0 check-alive path the helper and processCheckAlive both stamp the time; that is redundant but harmless.

The server-down mark is set in three places. Two of them are the 102 results after readHeader and after readMessage, where I mark the state before the existing jobs.signal call. The signal itself stays exactly as it is, so the job list sees the same sequence as today. The third is the IOException handler. After it the loop has ended and nobody reads the stream any more, so leaving the state claiming "alive until the silence limit" would be misleading. The println in the catch stays. The mark is cleared by the next message whose CRC matches, which covers the case where 102 means a timeout and the server later resumes.

I considered putting the bookkeeping entirely into processCheckAlive, since that is the empty method the code already points at. That would leave responses and event notifiers out of the last-message time. A server busy answering requests but not currently pinging would then look dead. The two-helper split, one for any good message and one for server down, keeps processCheckAlive focused on check-alive data.

I also considered a simple flag that run sets while its loop is active. That breaks for the subclass. ioMonitor2 overrides run with its own loop and calls processCheckAlive from it, so a flag set only in ioMonitor.run would read false there forever. With the chosen design, the subclass still gets full check-alive tracking through processCheckAlive. It probably does not call the new traffic and server-down helpers from its own loop, so for it the last-message time probably advances only on check-alives until its loop is updated. That is a degradation in precision, not a wrong answer.

The wait method takes a snapshot of checkAliveCount and loops until the count moves. It returns true when it does, and false when the deadline passes or when the server is marked down. A server-down while waiting wakes the waiter through notifyAll in the server-down helper, so it returns false promptly instead of sitting out the timeout. If the mark is already set when the call starts, the first loop pass returns false at once. Spurious wakeups are handled because the loop rechecks the count and recomputes the remaining time on every pass.

The deadline arithmetic has two edge cases. A timeout of zero or less gives a remaining time of zero or less on the first pass, so the method returns false immediately instead of calling wait(0), which would block forever. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline and return false at once. I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now. InterruptedException propagates out of the wait, and the caller decides what an interrupt means.

isServerAlive takes the allowed silence in milliseconds. It is false when the server is marked down or no good message has ever arrived. Otherwise it compares the current time minus lastMessageTime against the limit, inclusive. Take an example: a check-alive with request id 7 arrives at time T, when the count is 0. Today nothing happens. With the new state, lastCheckAliveId is 7, lastCheckAliveTime and lastMessageTime are T, the count becomes 1, and any thread in the wait returns true. At T+30000, isServerAlive(120000) is true and isServerAlive(10000) is false. If readHeader then returns 102, jobs.signal runs as before, isServerDown turns true, and isServerAlive returns false for any limit until the next good message clears the mark.

Nothing existing changes shape. The constructors, initialize, checkCRC, processEventNotifier and processResponse keep their signatures and behaviour. processCheckAlive keeps its signature, so the subclass's call still compiles. Its body now records state instead of doing nothing, which is the point. Agent creates the monitor with the boolean constructor and calls initialize, and that still works unchanged. The new getters and the wait method are additions only. The class comment gets a sentence describing the liveness state, because the existing text says nothing about it.

A test should feed a stream carrying a type 0 check-alive with a valid CRC and a known request id. It should assert the id, a count of 1, and a nonzero time. It should then check that the same message with a corrupted CRC changes none of them. It should check that a waiter started before a check-alive returns true, that one started with a timeout of 0 returns false without blocking, and that a server-down during the wait makes it return false well before its timeout. Finally it should check that a good response after a 102 clears isServerDown.

@@ -6,6 +6,9 @@
  * processResponse or add event notifiers, and type 0 check-alive messages go to processCheckAlive.
  * A read result of 102 signals the job list that the server is down. initialize must run before
  * run, since the boolean constructor leaves the stream and job list unset.
+ * The monitor also keeps liveness state: every message whose CRC matches refreshes it, check-alive
+ * messages are counted and wake waiting threads, and a 102 result or a read failure marks the
+ * server down until the next good message.
  */
 package com.quadefen.raidclass.job;
 
@@ -29,6 +32,19 @@
 
     boolean ready = false;
     boolean debug = false;
+
+    /**
+     * Liveness state, read and written only while holding aliveLock. The times are
+     * System.currentTimeMillis() values and stay 0 until the first message of their kind.
+     * serverDown is set by a 102 result or a read failure and cleared by the next message whose
+     * CRC matches.
+     */
+    final Object        aliveLock = new Object();
+    long                lastMessageTime = 0;
+    long                lastCheckAliveTime = 0;
+    int                 lastCheckAliveId = 0;
+    long                checkAliveCount = 0;
+    boolean             serverDown = false;
 
     /**
      * Reused for every message, and checkCRC checksums all 40 bytes of it.
@@ -85,6 +101,64 @@
         ready = true;
     }
 
+    /**
+     * Returns the time of the last message whose CRC matched, or 0 if none has arrived yet.
+     */
+    public long getLastMessageTime() {
+        synchronized ( aliveLock ) {
+            return lastMessageTime;
+        }
+    }
+
+    /**
+     * Returns the time of the last check-alive message, or 0 if none has arrived yet.
+     */
+    public long getLastCheckAliveTime() {
+        synchronized ( aliveLock ) {
+            return lastCheckAliveTime;
+        }
+    }
+
+    /**
+     * Returns the request id carried by the last check-alive message, or 0 if none has arrived.
+     */
+    public int getLastCheckAliveId() {
+        synchronized ( aliveLock ) {
+            return lastCheckAliveId;
+        }
+    }
+
+    /**
+     * Returns how many check-alive messages have arrived since the monitor was created.
+     */
+    public long getCheckAliveCount() {
+        synchronized ( aliveLock ) {
+            return checkAliveCount;
+        }
+    }
+
+    /**
+     * True once a 102 result or a read failure has been seen, until the next message whose CRC
+     * matches.
+     */
+    public boolean isServerDown() {
+        synchronized ( aliveLock ) {
+            return serverDown;
+        }
+    }
+
+    /**
+     * True when the server is not marked down and a message whose CRC matched arrived no more
+     * than maxSilence milliseconds ago. False before the first such message.
+     */
+    public boolean isServerAlive(long maxSilence) {
+        synchronized ( aliveLock ) {
+            if ( serverDown || lastMessageTime == 0 )
+                return false;
+            return System.currentTimeMillis() - lastMessageTime <= maxSilence;
+        }
+    }
+
     public void run () {
         messageHeader head = new messageHeader();
         Debug.stdout("io monitor 1 is going up...");
@@ -100,6 +174,7 @@
                                                   TIME_OUT);
                 // Result codes other than 0 and 102 are ignored, and the loop tries again.
                 if ( rc == 102 ) {
+                    noteServerDown();
                     jobs.signal(waitJobList.SIG_SERVER_DOWN);
                 } else if ( rc == 0 ) {
                 
@@ -124,12 +199,14 @@
                     rc = packageStream.readMessage(messageBody, totalLength, TIME_OUT);
 
                     if ( rc == 102 ) {
+                        noteServerDown();
                         jobs.signal(waitJobList.SIG_SERVER_DOWN);
                     } else if ( rc == 0 ) {
                         if ( head.getMessageType() == MESSAGE_REPONSE ) {
                             // A response that fails the CRC check is dropped, so the job waiting
                             // on its request id is not completed here.
                             if( checkCRC( headerBuffer, messageBody ) ) {
+                                noteMessage();
                                 if ( debug )
                                     System.out.println("getOpCommand "+head.getOpCommand() );
                                 if ( head.getOpCommand() == OP_EVENT_NOTIFIER )
@@ -142,6 +219,7 @@
                             }
                         } else if ( head.getMessageType() == 0 ) {
                             if( checkCRC( headerBuffer, messageBody ) ) {
+                                noteMessage();
                                 if ( head.getOpCommand() == OP_CHECK_ALIVE ) {
                                         processCheckAlive(messageBody, head.getRequestId());
                                 }
@@ -157,6 +235,7 @@
             }
         } catch( IOException e ) {
             System.out.println("ioMonitor:run-catch ioexception");
+            noteServerDown();
         }
         Debug.stdout("io monitor 1 is going down...");
     }
@@ -210,7 +289,62 @@
         }
     }
 
-    void processCheckAlive(byte[] messageBody, int requestId) { }
+    /**
+     * Records a check-alive message: it counts as traffic, clears the server-down mark and wakes
+     * every thread in waitForCheckAlive.
+     */
+    void processCheckAlive(byte[] messageBody, int requestId) {
+        synchronized ( aliveLock ) {
+            long now = System.currentTimeMillis();
+            lastMessageTime = now;
+            lastCheckAliveTime = now;
+            lastCheckAliveId = requestId;
+            checkAliveCount++;
+            serverDown = false;
+            aliveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that a message whose CRC matched has arrived; this also clears the server-down mark.
+     */
+    void noteMessage() {
+        synchronized ( aliveLock ) {
+            lastMessageTime = System.currentTimeMillis();
+            serverDown = false;
+        }
+    }
+
+    /**
+     * Marks the server down and wakes every thread in waitForCheckAlive so it can give up.
+     */
+    void noteServerDown() {
+        synchronized ( aliveLock ) {
+            serverDown = true;
+            aliveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a check-alive message newer than the call. Returns true
+     * when one arrives, false when the time runs out or the server is, or becomes, marked down.
+     */
+    public boolean waitForCheckAlive(long timeout) throws InterruptedException {
+        synchronized ( aliveLock ) {
+            long seen = checkAliveCount;
+            long now = System.currentTimeMillis();
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            while ( checkAliveCount == seen ) {
+                if ( serverDown )
+                    return false;
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0 )
+                    return false;
+                aliveLock.wait(left);
+            }
+            return true;
+        }
+    }
 
     /**
      * Maps the wire status to a job status and error code; status has its high bit cleared while
